A game-time alpha always takes its start time from whatever particle system manager is current when it is constructed. Code that drives an alpha from a different manager has to call the manager setter afterwards. By then the start time has already been read from the other manager's clock, so value() and finished() compare one clock against another. There is also no simple way to start an existing alpha over on game time. Callers should be able to bind an alpha to a chosen manager from the start, and restart it on that manager's clock.

Right now the only constructor calls super(loopCount, increasingAlphaDuration) and then setStartTime(getManager().currentTimeMillis()). Because the manager field is still null at that point, getManager() falls back to ParticleSystemManager.getCurrent() and keeps it. The start time therefore comes from the current manager's clock. The comment there says this is done so value() and finished() measure against the same game time, and that promise only holds while the manager stays the same.

setManager simply replaces the field. After the swap, value() and finished() read the new manager's currentTimeMillis() but subtract a start time taken from the old one. Suppose the current manager reads 5000 when the alpha is built, and the alpha is meant for a manager whose clock reads 200. After setManager, a call at 300 on the new clock gives an elapsed time of 300 - 5000 = -4700. finished() asks whether that is greater than getLoopCount() * getIncreasingAlphaDuration(). With one loop of 100000 it is not, and it stays that way until the new clock passes 105000, not 100200. value() probably reports the before-start value for the whole of that gap.

I see two separate needs. The first is to name the manager before the start time is read. I want a second constructor that takes the manager first, then the loop count and the duration. It assigns the field right after super(...) and before setStartTime, so getManager() returns the given manager and the start time is read from its clock. In the same example the start time becomes 200, and at 300 the elapsed time is 100. If null is passed, getManager() falls back to the current manager as it does now. That lets the existing two-argument constructor delegate with this(null, loopCount, increasingAlphaDuration) and keep exactly its present behaviour. Code like new GameTimeAlpha(1, 100000) still binds to the current manager and starts at its current time.

The second need covers an alpha that already exists: after a manager change, or when an effect is reused, it should be able to start over. For this I want a restart() method. It reads the manager's current time once. If the alpha is paused, it first calls super.resume with that time so the alpha runs again. It then sets the start time to that same reading. After that, value() and finished() count loops from zero on the manager's clock. Reading the clock only once means the resume and the new start time agree. Whatever adjustments Alpha.resume makes to the start time are overwritten by the explicit setStartTime that follows.

I am not changing setManager itself to move the start time. Callers may already call it right after construction and expect the start time to stay where it is, and silently rebasing it would change what value() returns for them. So I only add to its documentation that the start time stays on the previous clock and that restart() starts over on the new one. A caller who wants the old timing keeps it, and one who wants a fresh start asks for it.

I also considered rebasing inside setManager while keeping the elapsed time. That would need the pause state carried across two clocks, and it depends on details of how Alpha tracks pauses internally. Both options above are simpler and easier to reason about.

There are some edge cases. An infinite loop count of -1 is unaffected, because finished() still excludes it. Restarting a paused alpha leaves it unpaused, and that is the point of a restart. The new constructor assigns the field after super(...) returns. This is the same order the current code relies on, so the Alpha constructor keeps running before any game-time read.

A test should build an alpha with an explicit manager whose clock differs from the current one, and check that value() just after construction is near zero on that clock. It should also check that finished() turns true only after loopCount * duration on that clock. A second case should pause an alpha, call restart(), and check that it is no longer paused and that elapsed time counts from the restart reading. The existing checks that game time stands still between frames must keep passing through the two-argument constructor.

@@ -17,13 +17,28 @@
   private ParticleSystemManager manager;
 
   /**
-   * Constructor.
+   * Constructor. Uses the clock of the current manager.
    * @param loopCount Current loop count.
    * @param increasingAlphaDuration The duration of a loop as an
    * increasing alpha.
    */
   public GameTimeAlpha(int loopCount, long increasingAlphaDuration) {
+    this(null, loopCount, increasingAlphaDuration);
+  }
+
+  /**
+   * Constructor.
+   * @param aManager The central manager whose clock drives this alpha,
+   * or <code>null</code> to fall back to the current manager.
+   * @param loopCount Current loop count.
+   * @param increasingAlphaDuration The duration of a loop as an
+   * increasing alpha.
+   */
+  public GameTimeAlpha(ParticleSystemManager aManager, int loopCount,
+    long increasingAlphaDuration) {
     super(loopCount, increasingAlphaDuration);
+    // The manager is set before the start time is read, so both come from the same clock.
+    manager = aManager;
     // The start time comes from the manager's clock, not the system clock, so value() and
     // finished() measure against the same game time.
     setStartTime(getManager().currentTimeMillis());
@@ -80,8 +95,23 @@
   }
 
   /**
+   * Starts the alpha over from the manager's current game time. A paused
+   * alpha is resumed, so loops are counted again from zero.
+   */
+  public void restart() {
+    long currentTime = getManager().currentTimeMillis();
+    if (isPaused()) {
+      super.resume(currentTime);
+    }
+    setStartTime(currentTime);
+  }
+
+  /**
    * The GameTimeAlpha uses a "game engine" value rather than the
    * "instantaneous" value to allow for a consistent clock.
+   * Changing the manager does not move the start time, which stays on
+   * the previous clock; call <code>restart()</code> to start over on
+   * the new one.
    * @param aManager The central manager for all particle systems.
    */
   public void setManager(ParticleSystemManager aManager) {
